The account-selection view model factory ignores the class it is asked for and always returns the account-selection view model. A screen that requests a second view model through it gets an object of the wrong type, and the mistake only surfaces where the result is used. The factory should build the account-selection view model only when the requested class fits. Callers should be able to supply, optionally, another factory for all other classes. Without one, those classes should be created through their no-argument constructor. Existing construction and account-selection requests must keep working as they do now.

The present `create` takes `modelClass` but never reads it. It constructs an `SBSOnboardingAccountSelectionViewModel` from the stored use cases and ends with `as T`. Because `T` is erased, that cast checks nothing at run time, and the KDoc on `create` admits as much. The header comment turns the gap into a rule for callers: the factory must only be used to request this one view model.

That rule is easy to break, because a view model factory is handed to a `ViewModelProvider`, and a provider can be asked for any `ViewModel` class. A screen that wants a second, smaller view model next to the account-selection one needs a second provider with a second factory. If its author forgets that, nothing fails inside the factory. The wrong object travels back to the caller and breaks there.

The decision belongs in `create`, and the test I want is `modelClass.isAssignableFrom(SBSOnboardingAccountSelectionViewModel::class.java)`. A plain equality check would be stricter than today in a harmful way. The class comment calls the account-selection view model a subclass, so some code may request it through its parent type and rightly receive the subclass. `isAssignableFrom` accepts the class itself and every supertype, which is exactly the set of requests for which the cast to `T` is correct.

For classes that do not fit, throwing an `IllegalArgumentException` would be the smallest answer, but it would only report the limitation. The factory already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates a class through its no-argument constructor, so falling back to `super.create(modelClass)` makes simple view models work at once. View models with dependencies need more than that, so I also accept an optional `fallbackFactory` of type `ViewModelProvider.Factory?` and prefer it when it is present. This keeps knowledge of other view models out of this class, whereas adding their use cases to the constructor would grow it with every screen.

Two requests show the difference. For `SBSOnboardingAccountSelectionViewModel::class.java`, the present code returns a new account-selection view model, and the new code does the same, because a class is assignable from itself. Now take a hypothetical `HelpViewModel` with no constructor parameters. Today `create(HelpViewModel::class.java)` returns an `SBSOnboardingAccountSelectionViewModel`, and the caller probably hits a `ClassCastException` when it assigns the result. With the new check, `isAssignableFrom` is false. The request then goes to `fallbackFactory` if one was given, and otherwise to the inherited `create`, so the caller receives a real `HelpViewModel`.

The new constructor parameter goes last and defaults to `null`. The onboarding account-selection activity constructs this factory directly, and its call keeps compiling whether it passes the use cases by position or by name. With `null`, the only requests that behave differently are those for classes that do not fit, and those could not be used properly before. A class that does not fit, has no no-argument constructor and comes without a fallback still fails, but it now fails during creation, with an exception that probably names the requested class. The same holds for a subclass of the account-selection view model, which the present code answers with an instance of its parent.

Inside the class I split the work into two private functions, one for the fallback and one for the long constructor call. `create` then reads as a single decision, and the note about positional arguments stays directly above the call it explains. The cast moves up into `create`, next to the check that justifies it. The header comment and the KDoc on `create` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down four cases. Requesting the account-selection class returns that type even when a fallback is supplied, and the fallback is not called. Requesting `ViewModel::class.java` also returns the account-selection view model. Requesting an unrelated class with a fallback returns exactly the object that the fallback produced. Requesting an unrelated class with a no-argument constructor and no fallback returns an instance of that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-selection view model for ViewModelProvider. It holds every use case that the
- * view model's constructor needs and hands them over unchanged each time create is called.
- * Whatever class is requested, it always constructs the same type, so it must only be used to
- * request SBSOnboardingAccountSelectionViewModel.
+ * view model's constructor needs and hands them over unchanged each time it builds one.
+ * Requests for any other view model class go to an optional fallback factory or, when there is
+ * none, to the no-argument construction of NewInstanceFactory, so that one factory can serve a
+ * screen with several view models.
  */
 package com.lornedor.onboarding.ui.accoutselection
 
@@ -28,6 +29,9 @@
 /**
  * Holds sixteen use cases, one for each constructor parameter of the view model, including the
  * post-selection eligibility use case that only that subclass uses.
+ *
+ * @param fallbackFactory creates every view model other than the account-selection one. When it is
+ * null, those classes are instantiated through their no-argument constructor.
  */
 class SBSOnboardingAccountSelectionViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -45,14 +49,34 @@
     private val getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
     private val submitStageDataUseCase: SubmitStageDataUseCase,
     private val cancelStageUseCase: CancelStageUseCase,
-    private val getSubscriptionStatsUseCase: GetSubscriptionStatsUseCase
+    private val getSubscriptionStatsUseCase: GetSubscriptionStatsUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is ignored, and the result is cast to T without a check. Because of type erasure,
-     * a request for any other class would fail only where the caller uses the result.
+     * Builds the account-selection view model when modelClass is that class or one of its
+     * supertypes, and leaves every other class to the fallback. The compiler cannot check the cast
+     * to T, but the isAssignableFrom test guarantees that it holds.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SBSOnboardingAccountSelectionViewModel::class.java)) {
+            return createWithFallback(modelClass)
+        }
+        return createAccountSelectionViewModel() as T
+    }
+
+    /**
+     * Uses fallbackFactory if the caller supplied one, and otherwise the inherited create, which
+     * needs a no-argument constructor.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        return fallbackFactory?.create(modelClass) ?: super.create(modelClass)
+    }
+
+    /**
+     * Builds a new account-selection view model from the use cases held by this factory.
+     */
+    private fun createAccountSelectionViewModel(): SBSOnboardingAccountSelectionViewModel {
         // Arguments are passed by position in the view model's constructor order. Each has a
         // distinct type, so a wrong order fails to compile instead of silently mixing up use
         // cases.
@@ -73,6 +97,6 @@
             submitStageDataUseCase,
             cancelStageUseCase,
             getSubscriptionStatsUseCase
-        ) as T
+        )
     }
 }
